The month picker always opens on the current year, which causes three problems. If the activity is recreated, for example on rotation, any year the user stepped to with the pre and next buttons is lost and the picker jumps back to the current year. A caller cannot open it at a particular year. After stepping through several years, the only way back is to step all the way again. The picker should keep the chosen year across recreation. It should also accept an optional "yyear" extra to start on a given year, and tapping the year label should return to the current year.

Right now onCreate takes the year from Calendar.getInstance() and calls fillDate(year) and listMon(year) with it. The pre and next listeners each change the year field by one and repeat that pair of calls. Nothing ever saves the year field. When the system destroys and rebuilds the activity, onCreate runs again and sets year back to the current year. Say the user steps back from 2024 to 2021 and rotates the device: the label returns to "2024년", and a month tap then sends yyear "2024" to Photo_create. That is probably not what the user meant.

The starting point is just as fixed. The only extra read is "use_id", so a caller that knows which year it cares about has no way to say so. Photo_create already receives the year as a string under the key "yyear", so that name is the natural one for an optional extra going the other way. Using it keeps the two screens consistent and adds no new vocabulary.

The third gap follows from the first two. Once the picker can open far from today, a long way from the current year is one tap too many. The year label, today, is the obvious target because it already shows the year, and it needs no new layout element. I cannot add layout ids from this class, so a third button is out. Giving the existing TextView a click listener is the least intrusive choice.

I plan to keep one source of truth for which year is on screen. Today the pair fillDate and listMon is written out three times. Adding a fourth place, the label tap, and a fifth, the initial choice, would spread it further. A small private showYear(int) that assigns the field and redraws both the label and the grid removes that repetition. Then pre, next, the label tap and the first display all go through the same path. It also keeps the invariant that the year field and what is on screen never disagree. That matters because listMon captures the year as text for the month-tap listener.

The starting year comes from a private helper with a clear order of precedence. First comes a year saved in the instance state bundle, because a recreation should resume exactly where the user was. Next comes a "yyear" extra from the intent, then the current year. The saved state must win over the extra. The intent is redelivered unchanged on recreation, so if the extra came first, rotating after stepping would snap back to the caller's year, which is the same bug in another form. The saved value goes in through an onSaveInstanceState override that calls super first and then puts the year under its own key. I keep that key as a constant so the writer and the reader cannot drift apart.

The extra is a string, matching how the year travels to Photo_create. So I parse it with Integer.parseInt after trimming, and catch NumberFormatException. Anything that does not parse falls back to the current year. So does a value that parses to zero or less, because a label like "0년" and a month tap sending yyear "0" would make no sense downstream. I read the extra through getIntent().getExtras() as the use_id line already does. That line runs earlier in onCreate and would already have failed if the extras were missing, so this adds no new failure case.

The current year is needed both as the fallback and as the label-tap target. So I keep it in a field, current_year, that is set once from the Calendar in onCreate, where year used to be set. The label tap compares year with current_year and only redraws when they differ. That avoids resetting the grid's adapter for nothing when the user taps while already on today's year. The current year is not saved in the bundle. It is recomputed on every onCreate, which is correct if a recreation happens to cross a New Year.

Two examples. Under the present lines, an intent with use_id "1" and no other extras shows the current year, say "2024년". Under the new lines it shows the same: there is no saved state and no "yyear", so startYear returns current_year. An intent with use_id "1" and yyear "2019" shows "2024년" today and "2019년" after the change. Tapping March then sends mon "3" and yyear "2019". With yyear "abc" or "-5", the new code shows "2024년", just as the old code did.

For recreation: if the user steps back three times to 2021 and rotates, the present code shows 2024 again. The new code restores 2021 from the bundle, even if the intent also carries a yyear of 2019. Tapping the label from 2021 redraws to 2024. Tapping it again on 2024 does nothing.

Some things stay as they are. cleanData still runs in onCreate before the grid appears, including on a recreation. The comment on it says it runs once, in onCreate, before the grid appears, and that is still true. I am not changing that, because pruning stale rows is cheap to repeat and outside this task. The month-tap listener, the extras it sends, the finish() call and the window sizing are untouched. The file's header comment says the picker "shows the current year". That becomes false, so I rewrite that sentence to describe the start-year order and the label tap.

Callers keep working as before. Use_view builds its intent with use_id only, so it gets the current year exactly as now. The test that opens the activity with "use_id", "1" should still see the current year in the label. No existing public name changes: year, use_id, today and gridView stay as package-visible fields. The new methods are private, apart from the lifecycle override.

A test should pin down four things. Without "yyear", the label shows the current year. With a valid "yyear", the label shows that year, and a month tap forwards the same string. Invalid or non-positive values fall back to the current year. After stepping and recreating, the stepped year survives and beats the extra. A label-tap case should check that the view returns to the current year after pre has been pressed.

@@ -1,7 +1,9 @@
 /*
  * A year-and-month picker that leads into Photo_create. onCreate enlarges the window, reads the
  * "use_id" extra, and prunes photo_info rows whose image is gone from MediaStore. It then shows
- * the current year and a month grid; the pre and next buttons step the year and redraw both.
+ * the starting year and a month grid; the pre and next buttons step the year and redraw both,
+ * and tapping the year label returns to the current year. The starting year is the one saved
+ * before a recreation, else an optional "yyear" extra, else the current year.
  * Tapping a month passes use_id, the month number and the year to Photo_create and closes the
  * picker.
  */
@@ -28,6 +30,10 @@
 
 public class Photo_create0 extends Activity {
 	int year;
+	int current_year;
+	
+	// Key under which the shown year survives a recreation of the activity.
+	static final String STATE_YEAR = "picker_year";
 	String use_id;
 	
 	TextView today;
@@ -60,34 +66,71 @@
         use_id = getIntent().getExtras().getString("use_id");
         
         Calendar cal = Calendar.getInstance();
-        year = cal.get(Calendar.YEAR);
+        current_year = cal.get(Calendar.YEAR);
         
         // Pruning runs once, in onCreate, before the grid appears.
         cleanData();
-        fillDate(year);
-        listMon(year);
+        showYear(startYear(savedInstanceState));
         
         Button btnPre = (Button) findViewById(R.id.pre);
         btnPre.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				year--;
-				fillDate(year);
-				listMon(year);
+				showYear(year - 1);
 			}
 		});
         
         Button btnNext = (Button) findViewById(R.id.next);
         btnNext.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				year++;
-				fillDate(year);
-				listMon(year);
+				showYear(year + 1);
+			}
+		});
+        
+        // Tapping the year label jumps back to the current year.
+        today.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if(year != current_year){
+					showYear(current_year);
+				}
 			}
 		});
     }
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_YEAR, year);
+	}
+	
 	private void fillDate(int year){
 		today.setText(year + "년");
+	}
+	
+	// Shows the given year in the label and the month grid.
+	private void showYear(int new_year){
+		year = new_year;
+		fillDate(year);
+		listMon(year);
+	}
+	
+	// Picks the year shown first: the year saved before a recreation, then an optional "yyear"
+	// extra from the caller, and otherwise the current year.
+	private int startYear(Bundle savedInstanceState){
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)){
+			return savedInstanceState.getInt(STATE_YEAR);
+		}
+		String extra_year = getIntent().getExtras().getString("yyear");
+		if(extra_year != null){
+			try{
+				int parsed = Integer.parseInt(extra_year.trim());
+				if(parsed > 0){
+					return parsed;
+				}
+			}catch(NumberFormatException e){
+				// Not a number, so the current year is used instead.
+			}
+		}
+		return current_year;
 	}
 
 
